Every time a mace kill updates the enchants, the mace loses every enchant the plugin did not put there. Smite or Unbreaking from an enchanting table or anvil vanish on the next kill. Players lose levels and experience they paid for, so enchanting a tracked mace becomes pointless. Only what the plugin manages should be rebuilt: both enchant types' main enchants and the bonus enchants the config lists for their tiers. Everything else should stay on the item. Switching a mace to the other type must still strip the old type's enchants.

Today `applyEnchants` removes the chosen type's main enchant and adds it back at `min(kills, maxLevel)`. It then calls `clearBonusEnchants`, which walks a copy of the enchant keys and removes every enchant that is not the main one. After that it replays the config tiers from 1 up to the level. The helper's own comment says what this means: every other enchant is removed, including ones from other sources. The tier replay only puts back the six names `getEnchantByName` recognises, and only those the config lists. Anything else the player added is gone for good after the first tracked kill.

That is the root of the problem. The clearing step does not decide what to remove by what the plugin owns. It decides by what it is about to add back, which is one main enchant. A blanket wipe was the easy way to make the tiers idempotent, but it also deletes data the plugin never owned.

I want the clearing to target a known set of managed enchants. That set holds the main enchant of every `EnchantType`, plus every enchant `getEnchantByName` resolves from any `level_N_enchants` section of any type, for N from 1 up to that type's `getMaxLevel()`. Anything outside the set is left on the meta. Anything inside it is removed and then rebuilt exactly as today, by the main-enchant add and the tier loop.

I include both types, not just the chosen one. A mace can be re-applied under the other type, and the test goes from BREACH to DENSITY. If only the chosen type's enchants counted as managed, the old Breach and its bonus enchants would count as foreign and survive the switch. Counting both types' mains and tiers keeps today's result for a type switch. In the test case, a mace built with BREACH at 2 kills and then re-applied as DENSITY with 0 kills loses Breach, because it is a main enchant, and loses its breach-tier bonuses, because they are managed. It gains nothing, since the level is 0 and no tier runs, and it still comes out as "MACE {}". The other two calls, on air and on null, return before any of this runs, so they are untouched.

I scan tiers only from 1 up to `getMaxLevel()`, the same range the apply loop can reach, since it runs to `min(kills, max)`. A section such as `level_9_enchants` on a type whose maximum is 5 is never applied today. Counting its enchants as managed would strip an enchant the plugin can never give back, so I leave it out. To keep the two readers of the config from drifting apart, the section lookup becomes one helper that builds the `".level_" + i + "_enchants"` key from `type.getConfigKey()`. Both the apply loop and the collector use it. The local `configKey` in `applyEnchants` is then unused and goes away.

With the wider clearing first, the old separate `meta.removeEnchant(mainEnchant)` is redundant, because the main enchant is in the managed set. The order becomes: clear the managed enchants, add the main enchant if the level is above 0, then run the tiers. The result for managed enchants matches today's. The main enchant ends at the computed level, or is absent for zero or negative kills. Each bonus enchant ends at the highest level any applied tier asks for, because after clearing none of them is on the meta. The "only add if not already higher" check inside the loop still does the cross-tier max exactly as before. An unmanaged enchant can never collide with that check, since anything a tier names is managed by definition.

I also looked at recording what the plugin applied in the item's persistent data and removing only that. That would survive config edits better. It would also add a new stored format on every mace in every world, and older items would carry no record. Deriving the managed set from the config each call needs nothing stored. Because it reads the config every time, it also follows a reload.

There are edge cases I accept. A player enchant that is also named in any tier, of either type, counts as managed and gets rebuilt from the config. Say a player puts Unbreaking 3 on with an anvil, and the config lists Unbreaking 1 in breach tier 1. After a kill at 2 Breach kills the mace has Unbreaking 1, exactly as it does today. The plugin owns that enchant, so the config wins. The other direction is a config edit that drops an enchant from every tier. The old copy is then no longer managed and stays on existing maces instead of being wiped.

Unknown names in the config fall out naturally. `getEnchantByName` returns null for them, so they are neither collected nor applied, which matches the current `continue` in the loop.

A concrete case shows the gain. Take a mace with Smite 5 from an enchanting table, tracked as DENSITY. Suppose the density tiers list only Unbreaking, at tier 1. A kill bringing the total to 3 currently leaves Density 3 and Unbreaking, and Smite is wiped by `clearBonusEnchants`. With the managed set, Smite is not a main enchant and is not named by any tier, so it stays at 5. Density 3 and Unbreaking are rebuilt as before.

The clearing helper keeps its copy-to-array iteration, because it still removes from the map it walks. Only the condition changes, from "not the main enchant" to "in the managed set". I rename it to match, since it no longer clears "bonus" enchants as such. Its comment about removing enchants from other sources becomes false, so that sentence goes. The class and method Javadocs gain a line saying that unmanaged enchants are preserved, because that behaviour is now part of the method's contract.

The collector builds a fresh `HashSet` per call from `EnchantType.values()`. Both types are small and the config lookups are cheap, so caching would only add staleness after a reload. This needs `java.util.HashSet` and `java.util.Set` imports. Nothing else in the file changes, and `applyEnchants` keeps its signature, so the listener's call is unaffected.

For tests, the existing three assertions should keep passing as they are. I would add a case that puts Smite on a fresh mace before `applyEnchants(..., EnchantType.BREACH, 2)` and checks that Smite is still at its level afterwards. A second case should apply DENSITY to a Breach mace and check that Breach and the breach-tier bonuses are gone while the Smite remains. A third should confirm that an enchant named in a tier is still rebuilt to the config level rather than kept at a higher player-supplied level.

@@ -5,14 +5,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles applying the correct enchant level + extra bonus enchants to a Mace.
+ * Enchants that neither enchant type manages (for example ones added at an anvil or an
+ * enchanting table) are left on the item untouched.
  */
 public class MaceEnchantManager {
 
     /**
      * Applies or updates enchantments on a Mace based on kills.
-     * Handles both the main enchant (Density/Breach) and bonus enchants.
+     * Handles both the main enchant (Density/Breach) and bonus enchants. Only enchants that
+     * are managed by this class are rebuilt; every other enchant on the item is preserved.
      *
      * @param mace      The Mace ItemStack to modify
      * @param type      The chosen enchant type (DENSITY or BREACH)
@@ -29,29 +35,26 @@
         // Calculate the correct level to apply (capped at max)
         int level = Math.min(kills, type.getMaxLevel());
 
-        String configKey = type.getConfigKey();
-
         // Apply/update the main enchant (Density or Breach)
         Enchantment mainEnchant = getMainEnchant(type);
 
-        // Remove only the main enchant (we will manage bonus enchants separately via config)
-        meta.removeEnchant(mainEnchant);
+        // Strip everything this class manages for either type: both main enchants and every
+        // enchant named in a tier that this type or the other one could apply. Anything else
+        // on the item (player enchants from other sources) stays where it is.
+        clearManagedEnchants(meta, collectManagedEnchants());
         // level = min(kills, max). For example, 7 kills on Density with max 5 gives 5. Zero or
         // negative kills leave no main enchant and apply no tiers.
         if (level > 0) {
             meta.addEnchant(mainEnchant, level, true);
         }
 
-        // Clear all enchants except the main one and re-apply based on config & kill count
-        clearBonusEnchants(meta, mainEnchant);
+        // Re-apply bonus enchants based on config & kill count
 
         // Apply bonus enchants for each level from 1 up to current kill level
         for (int i = 1; i <= level; i++) {
             // Tiers add up: level 3 applies the sections for levels 1, 2 and 3, for example
             // "breach.level_3_enchants".
-            String sectionKey = configKey + ".level_" + i + "_enchants";
-            ConfigurationSection section = NorraVexPlugin.getInstance()
-                    .getConfig().getConfigurationSection(sectionKey);
+            ConfigurationSection section = getTierSection(type, i);
 
             if (section == null) continue;
 
@@ -81,16 +84,47 @@
     }
 
     /**
-     * Removes all enchants except the main enchant (Density/Breach).
+     * Removes every enchant in the managed set from the meta and leaves all others in place.
      */
-    private static void clearBonusEnchants(ItemMeta meta, Enchantment mainEnchant) {
-        // Every other enchant is removed, including ones from other sources. Keys are copied to an
-        // array first so the map is not changed while it is being iterated.
+    private static void clearManagedEnchants(ItemMeta meta, Set<Enchantment> managed) {
+        // Keys are copied to an array first so the map is not changed while it is being iterated.
         for (Enchantment e : meta.getEnchants().keySet().toArray(new Enchantment[0])) {
-            if (!e.equals(mainEnchant)) {
+            if (managed.contains(e)) {
                 meta.removeEnchant(e);
             }
         }
+    }
+
+    /**
+     * Collects every enchant this class may put on a Mace: the main enchant of each type and
+     * every recognised enchant listed in that type's tiers from 1 up to its max level.
+     */
+    private static Set<Enchantment> collectManagedEnchants() {
+        Set<Enchantment> managed = new HashSet<>();
+        for (EnchantType managedType : EnchantType.values()) {
+            managed.add(getMainEnchant(managedType));
+            // Same tier range applyEnchants can reach, so tiers that are never applied do not
+            // cause an enchant to be stripped.
+            for (int i = 1; i <= managedType.getMaxLevel(); i++) {
+                ConfigurationSection section = getTierSection(managedType, i);
+                if (section == null) continue;
+
+                for (String enchantName : section.getKeys(false)) {
+                    Enchantment enchant = getEnchantByName(enchantName);
+                    if (enchant != null) managed.add(enchant);
+                }
+            }
+        }
+        return managed;
+    }
+
+    /**
+     * Gets the config section holding the bonus enchants for one tier of a type, or null.
+     */
+    private static ConfigurationSection getTierSection(EnchantType type, int tier) {
+        String sectionKey = type.getConfigKey() + ".level_" + tier + "_enchants";
+        return NorraVexPlugin.getInstance()
+                .getConfig().getConfigurationSection(sectionKey);
     }
 
     /**
